Parsing a DeployerMessage gives correct results only while an unrelated agent state value is zero. With any other value, valid input is misread or rejected. The same bytes should always parse to the same message, since name and value depend on the wire data alone.

The private stream constructor copies AgentState.shouldUseLatestAgentState into stateFlag and uses it to steer the read loop. While it is zero, the name and end-of-input cases each end in a continue, and the next tag is read until done is set. When it is anything else, those continues are skipped: the name branch runs on into the value branch, the end-of-input tag goes to parseUnknownField, and the loop stops after one pass. Nothing in the wire format justifies that, so the cause is the dependency itself.

Take the bytes 0A 02 68 69 12 01 78, a name of "hi" followed by a value of "x". With the flag at 0 both fields come out right. With the flag at 1, the name is read, then the second readBytes treats 0x12 as a length of 18 with only two bytes left, so a valid message ends in an InvalidProtocolBufferException. A message holding only a name fails in a similar way, because a value is expected where the input has ended. Once the flag is gone, both inputs parse the same way every time.

I could normalise the flag or guard each branch differently, but the parser would still consult state that says nothing about the input. Dropping it, together with its import, is simpler. The loop then needs one exit condition, and done already carries that meaning: it is set on tag 0 and when parseUnknownField returns false. Testing it at the bottom of the loop also makes the early return at the top unnecessary. The body still runs at least once, and done starts out false, so empty input still reads its tag 0 and stops.

Field order, last-occurrence-wins for repeated tags, retention of unknown fields and the exception handling all stay as they are for the zero case. ItemsWithTimestampMessage reads nested entries through PARSER, so it should benefit as well. A test should set the agent value to something non-zero and parse an empty message, each field alone, both fields in either order, and a message with an unknown field, expecting the same results as with zero.

@@ -18,7 +18,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,16 +93,11 @@
      */
     private DeployerMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         super();
-        // Parsing proceeds normally while this flag is zero.
-        int stateFlag = AgentState.shouldUseLatestAgentState;
         this.initFields();
         boolean done = false;
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
             do {
-                if (done) {
-                    return;
-                }
                 // Tag 10 is field 1 with length-delimited wire type 2 (1 << 3 | 2), and tag 18 is
                 // field 2 (2 << 3 | 2).
                 int tag = input.readTag();
@@ -112,9 +106,6 @@
                         switch (tag) {
                             case 0:
                                 done = true;
-                                if (stateFlag != 0) {
-                                    break;
-                                }
                                 continue;
                             case 10:
                                 break readName;
@@ -129,21 +120,17 @@
                             continue;
                         }
                         done = true;
-                        if (stateFlag == 0) {
-                            continue;
-                        }
+                        continue;
                     }
                     // A repeated tag overwrites the earlier name, so the last occurrence wins.
                     this.bitField |= 1;
                     // Keeps raw bytes; UTF-8 decoding is deferred to getName.
                     this.name = input.readBytes();
-                    if (stateFlag == 0) {
-                        continue;
-                    }
+                    continue;
                 }
                 this.bitField |= 2;
                 this.value = input.readBytes();
-            } while (stateFlag == 0);
+            } while (!done);
         }
         catch (InvalidProtocolBufferException e) {
             // Attaches the partly parsed message so that callers can inspect what was read before
